The home screen's language flow has a single test, and it covers one path only: France picked with the default-language switch turned on, then spoken on the same screen. Three things are never checked. Leaving the switch off should still change this screen's speech without storing a default. A stored default should reach the next home screen. Backing out of the chooser should leave the current language alone. Any of these could break unnoticed. Please cover them while keeping every check the existing language test makes.

The existing language test does everything inline. It taps the language button and takes the intent the chooser was started for a result with. It then narrows the engine's language set to US and France, builds the chooser and fires the fetch task's init callback. After laying out the list and asserting two rows, it finds the France row by its text, opens the option sheet, taps the first voice chip and turns on the default switch. Finally it taps Done, checks that the chooser finishes and that "fr_FR" is stored under "default_language_locale", hands the chooser's result back to home, and checks the title and the voice used for "Bonjour".

Because every step sits in one method, the only variation the suite checks is the one where the switch is on. The switch decides something real: the test's own comment says the locale is written under the default-language key "because the default switch was turned on". So there must also be a path where it is off and nothing is written. Nothing tests that path, and nothing tests what the written default is for, a later home screen that starts on that language. A cancelled pick is also untested, although the TXT import has its own cancelled-pick test. For that case the platform delivers RESULT_CANCELED with a null data intent, a classic place for a result handler to fail.

Repeating the whole twenty-odd-line sequence in each new test would be a poor choice, since any change to the chooser's layout would then have to be made several times. I move the sequence into a static helper that takes the home activity and a boolean for the default switch, and returns the option sheet. The sheet is still needed afterwards, because the stored preference is read through its settingsCacheTask. The helper keeps two of the assertions the inline code made: exactly two rows in the chooser, and the chooser finishing after Done. These checks are preconditions of every language pick, so running them in each caller sharpens the new tests and takes nothing from the old one.

One small reordering follows. The original test checked the stored "fr_FR" before it called receiveResult on home; now the check comes just after. Delivering the result to home probably does not rewrite the sheet's preferences. Even if it did, a stored default that survives the hand-back is what the carry-over test needs anyway. The title check and the voice check on "Bonjour" remain in the existing test unchanged.

The second concern is the engine's language set. The setup method clears Engine.languages and fills it with ten countries times four languages, 40 locales. The language helper shrinks that static set to US and France so the chooser shows two rows. That is harmless while the test stays on the same home screen, but both new two-screen tests start a second home afterwards. That home would query the shrunken set. Its comment says a single locale sends the user to the help screen, and the file never says whether two is enough. So I move the 40-locale fill into its own helper, call it from setup exactly as before, and call it again before starting a second home. The static field's comment gets one more clause saying tests may refill it before starting another home screen.

I considered calling the whole setup method again instead. But it also clears the fake media store and calls ShadowTextToSpeech.addVoice a second time, which probably adds a duplicate French voice to a static list and could change what the voice list offers. A helper that only touches the language set is narrower and states its purpose.

The first new test picks France with the switch off. Under the current lines this path cannot be expressed without copying the flow. With the helper, the call passes false, the switch is never tapped, and the test asserts that "default_language_locale" reads as null. The screen must still honour the pick: the title reads "French", and speaking "Bonjour" uses the voice "fr-fr-x-one", exactly as in the stored case. The test then refills the languages and starts a fresh home. It asserts that the new home is not finishing and that "Hello there" is spoken with language "en". This mirrors the first test's comment that with no language picked the engine speaks English. For this I need assertNull and assertFalse, so the static imports grow by those two.

The second new test is the positive counterpart. It picks France with the switch on, refills the languages, starts a second home and checks that it is not finishing. It then expects the title "French" and that "Bonjour" reaches the engine with a current language of "fr". I deliberately do not assert the voice here. The stored value is "fr_FR", a locale and not a voice name, so the new home probably applies it as a language. Asserting "fr-fr-x-one" would claim more than the stored format carries.

The third new test covers the cancelled chooser. It records the title text before tapping the language button, takes the pick intent, and answers it with RESULT_CANCELED and null, as the TXT-cancel test does. It then checks that home is still running and the title equals the recorded text. I read the title rather than hard-coding a string, because the file never states the initial label. Speaking "Hello there" must still use "en". I place this test next to the TXT cancellation test, since both are about a picker that returns nothing.

Some outcomes for concrete inputs. Today, picking France with the switch on gives "fr_FR" in preferences and "French" as the title, and the switch-off path is never run. With the new tests, the same pick with the switch off should leave the key at null and the title at "French". The second home in that test speaks "Hello there" in "en". With the switch on, the second home speaks "Bonjour" in "fr". With a cancelled pick, the title keeps whatever it showed before, and "Hello there" is spoken in "en".

Robolectric gives each test a fresh application and fresh shared preferences. The null check in the switch-off test therefore cannot be spoiled by the stored-default test running earlier. Engine.languages is static, but setup refills it before each test through the same helper, so the narrowing inside one test does not leak into the next.

The helpers stay static, like init, texts and layout, so they can sit beside the other "how the app starts its screens" helpers. The language helper goes right after init, which it calls; the 40-locale helper goes right after startHome. No public names change, and the test class is not used from elsewhere, so nothing outside the file depends on these methods.

A few risks remain. The switch probably starts off. The original test taps it once and then finds the default stored, which fits, but if the sheet ever remembered the switch between openings, the switch-off test would catch that, which is welcome. The second home's handling of a two-locale set is sidestepped rather than tested, on purpose: that threshold belongs to the help-screen test. And the carry-over test asserts the language, not the voice, for the reason above. It still has to be checked that the fresh home applies the stored default through setLanguage, so that the shadow reports it as the current language.

@@ -10,7 +10,9 @@
 package com.velvirel.text2speech.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +86,8 @@
   public static class Engine extends ShadowTextToSpeech {
     /**
      * Static, so every TextToSpeech created in a test sees the same set; it is cleared and
-     * refilled before each test, and some tests shrink it before a screen queries languages.
+     * refilled before each test, and some tests shrink it before a screen queries languages and
+     * refill it before starting another home screen.
      */
     static Set<Locale> languages = new LinkedHashSet<>();
     @Implementation protected Set<Locale> getAvailableLanguages() { return languages; }
@@ -111,12 +114,7 @@
     Robolectric.setupContentProvider(FakeMediaStore.class, "media");
     // Saved Audio lists files only if this permission is held.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_AUDIO");
-    Engine.languages.clear();
-    // Ten countries times four languages gives 40 locales, enough for the home screen to keep
-    // running; a single locale sends the user to the help screen instead.
-    for (String country : new String[] {"US", "GB", "AU", "IN", "CA", "IE", "NZ", "ZA", "SG", "PH"}) {
-      for (String language : new String[] {"en", "fr", "de", "es"}) Engine.languages.add(new Locale(language, country));
-    }
+    manyLanguages();
     // The only voice the tests add; the language sheet offers it for France, and the language test
     // expects speech to use it.
     ShadowTextToSpeech.addVoice(new Voice("fr-fr-x-one", Locale.FRANCE, 400, 200, false, new HashSet<>()));
@@ -189,6 +187,277 @@
   @Test
   public void pickedLanguageIsStoredAndUsedForSpeech() {
     HomeActivity home = startHome();
+    LanguageOptionSheet sheet = pickFrance(home, true);
+    // Locale.FRANCE is written as "fr_FR" under the default-language key, because the default
+    // switch was turned on.
+    assertEquals("fr_FR", sheet.settingsCacheTask.getPrefs().getString("default_language_locale", null));
+    assertEquals("French", ((TextView) home.findViewById(R.id.languageTitle)).getText().toString());
+    typeAndClick(home, "Bonjour", R.id.speakFab);
+    TextToSpeech tts = ttsScreen(home).text2SpeechTask.getTts();
+    assertEquals("Bonjour", shadowOf(tts).getLastSpokenText());
+    assertEquals("fr-fr-x-one", shadowOf(tts).getCurrentVoice().getName());
+  }
+
+  @Test
+  public void languagePickedWithoutTheDefaultSwitchServesThisScreenOnly() {
+    HomeActivity home = startHome();
+    LanguageOptionSheet sheet = pickFrance(home, false);
+    // The switch was left off, so nothing is written under the default-language key.
+    assertNull(sheet.settingsCacheTask.getPrefs().getString("default_language_locale", null));
+    // The pick still applies to this home screen: its title and its next speech are French.
+    assertEquals("French", ((TextView) home.findViewById(R.id.languageTitle)).getText().toString());
+    typeAndClick(home, "Bonjour", R.id.speakFab);
+    TextToSpeech tts = ttsScreen(home).text2SpeechTask.getTts();
+    assertEquals("Bonjour", shadowOf(tts).getLastSpokenText());
+    assertEquals("fr-fr-x-one", shadowOf(tts).getCurrentVoice().getName());
+
+    // The chooser narrowed the engine to US and France; the full set comes back so the next home
+    // screen keeps running. Nothing was stored, so that screen speaks English again.
+    manyLanguages();
+    HomeActivity next = startHome();
+    assertFalse(next.isFinishing());
+    typeAndClick(next, "Hello there", R.id.speakFab);
+    TextToSpeech nextTts = ttsScreen(next).text2SpeechTask.getTts();
+    assertEquals("Hello there", shadowOf(nextTts).getLastSpokenText());
+    assertEquals("en", shadowOf(nextTts).getCurrentLanguage().getLanguage());
+  }
+
+  @Test
+  public void defaultLanguageCarriesOverToTheNextHomeScreen() {
+    HomeActivity first = startHome();
+    pickFrance(first, true);
+    // The chooser narrowed the engine to US and France; the full set comes back so the next home
+    // screen keeps running instead of sending the user to the help screen.
+    manyLanguages();
+    HomeActivity next = startHome();
+    assertFalse(next.isFinishing());
+    // The stored "fr_FR" default is a locale, not a voice, so only the title and the spoken
+    // language are expected to follow it.
+    assertEquals("French", ((TextView) next.findViewById(R.id.languageTitle)).getText().toString());
+    typeAndClick(next, "Bonjour", R.id.speakFab);
+    TextToSpeech tts = ttsScreen(next).text2SpeechTask.getTts();
+    assertEquals("Bonjour", shadowOf(tts).getLastSpokenText());
+    assertEquals("fr", shadowOf(tts).getCurrentLanguage().getLanguage());
+  }
+
+  @Test
+  public void savedTextsEndInTheSavedPanelAndUnderSavedAudio() {
+    HomeActivity home = startHome();
+    // Saving synthesizes the text to a file, so the engine's last file text is the typed text.
+    ShadowTextToSpeech engine = shadowOf(dialog(home, "Keep this", "greeting").text2SpeechTask.getTts());
+    assertEquals("Keep this", engine.getLastSynthesizeToFileText());
+    // Cancel closes the saved panel, so the second save starts from a fresh dialog.
+    saved(home).findViewById(R.id.cancelButton).performClick();
+    dialog(home, "And this", "farewell");
+    assertTrue(savedAudio(home).containsAll(List.of("greeting.mp3", "farewell.mp3")));
+  }
+
+  @Test
+  public void textOverTheEngineLimitIsSavedInPartsAndMerged() {
+    HomeActivity home = startHome();
+    // 1600 repeats of five characters give 8000 characters, twice the 4000 used for long speech
+    // above.
+    dialog(home, "word ".repeat(1600), "long");
+    assertTrue(savedAudio(home).contains("long.mp3"));
+    assertTrue(new File(app.getExternalFilesDir(null), "Saved_Files/long.mp3").length() > 8000);
+  }
+
+  @Test
+  public void takenNameOffersOverrideAndEmptyNameWarns() {
+    HomeActivity home = startHome();
+    dialog(home, "Keep this", "greeting");
+    saved(home).findViewById(R.id.cancelButton).performClick();
+    View dialog = dialog(home, "Keep this", "greeting").requireView();
+    // The name "greeting" was saved a moment before, so the dialog reports that the file exists
+    // and relabels its save button.
+    assertEquals(View.VISIBLE, dialog.findViewById(R.id.file_exists_text).getVisibility());
+    assertEquals(app.getString(R.string.override), ((TextView) dialog.findViewById(R.id.saveButton)).getText().toString());
+    ((EditText) dialog.findViewById(R.id.file_name_field)).setText("");
+    // With an empty name, saving puts the invalid-name message into the same text view that
+    // reported the existing file.
+    dialog.findViewById(R.id.saveButton).performClick();
+    assertEquals(app.getString(R.string.invalid_file_name_msg), ((TextView) dialog.findViewById(R.id.file_exists_text)).getText().toString());
+  }
+
+  @Test
+  public void importedTxtFileFillsTheTextField() throws Exception {
+    HomeActivity home = startHome();
+    home.findViewById(R.id.cardReadTXTFile).performClick();
+    Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+    // The picker is asked for plain-text documents only.
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+    assertEquals("text/plain", pick.getType());
+    File txt = new File(app.getCacheDir(), "note.txt");
+    // A real file in the cache directory is sent back as a file URI, so the app reads it through
+    // its normal content path.
+    Files.write(txt.toPath(), "Line one\nLine two".getBytes("UTF-8"));
+    shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(txt)));
+    // The file is read off the main thread, so the field is polled until the second line arrives.
+    waitFor(() -> inputField(home).getText().toString().contains("Line two") ? home : null, "text imported");
+    assertEquals("Line one\nLine two", inputField(home).getText().toString());
+  }
+
+  @Test
+  public void cancelledTxtPickShowsNoDialogAndAnUnreadableFileSaysSo() {
+    HomeActivity home = startHome();
+    home.findViewById(R.id.cardReadTXTFile).performClick();
+    Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+    // A cancelled pick comes back with no data intent, and no progress dialog may open.
+    shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
+
+    home.findViewById(R.id.cardReadTXTFile).performClick();
+    pick = shadowOf(home).getNextStartedActivityForResult().intent;
+    // The file is never created, so reading this URI fails.
+    Uri missing = Uri.fromFile(new File(app.getCacheDir(), "missing.txt"));
+    shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(missing));
+    waitFor(() -> ShadowToast.getTextOfLatestToast(), "failure shown");
+    assertEquals("Could not read text file!", ShadowToast.getTextOfLatestToast().trim());
+    // A progress dialog may have opened while reading, but none may still be showing after the
+    // failure.
+    assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+  }
+
+  @Test
+  public void cancelledLanguagePickKeepsTheCurrentLanguage() {
+    HomeActivity home = startHome();
+    TextView title = home.findViewById(R.id.languageTitle);
+    String before = title.getText().toString();
+    home.findViewById(R.id.language_button).performClick();
+    Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+    // Backing out of the chooser answers with no data intent, as a cancelled TXT pick does.
+    shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    ShadowLooper.idleMainLooper();
+    assertFalse(home.isFinishing());
+    assertEquals(before, title.getText().toString());
+    // No language has been picked, so the engine is still expected to speak English.
+    typeAndClick(home, "Hello there", R.id.speakFab);
+    TextToSpeech tts = ttsScreen(home).text2SpeechTask.getTts();
+    assertEquals("Hello there", shadowOf(tts).getLastSpokenText());
+    assertEquals("en", shadowOf(tts).getCurrentLanguage().getLanguage());
+  }
+
+  @Test
+  public void engineThatFailsOrHasFewLanguagesSendsUserToTtsHelp() {
+    // An engine init error makes home finish and open the TTS help screen straight away.
+    HomeActivity failed = startHome(TextToSpeech.ERROR);
+    assertTrue(failed.isFinishing());
+    assertEquals(ZalbeLorActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+
+    Engine.languages.clear();
+    // A single available language counts as too few, so home also sends the user to the help
+    // screen.
+    Engine.languages.add(Locale.US);
+    HomeActivity few = startHome(TextToSpeech.SUCCESS);
+    assertTrue(few.isFinishing());
+    Activity help = follow(few);
+    assertTrue(help instanceof ZalbeLorActivity);
+    help.findViewById(R.id.setDefaultTTSEngineButton).performClick();
+    // Set default engine opens the system TTS settings screen by its action string.
+    assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(help).getNextStartedActivity().getAction());
+    help.findViewById(R.id.updateVoiceDataButton).performClick();
+    assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(help).getNextStartedActivity().getAction());
+  }
+
+  @Test
+  public void themeChosenOnWelcomeIsStoredAndApplied() {
+    WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    welcome.findViewById(R.id.appThemeButton).performClick();
+    ShadowLooper.idleMainLooper();
+    View dialog = welcome.getSupportFragmentManager().findFragmentByTag("app_theme_dialog").requireView();
+    // The @After reset restores system-default night mode, so each test opens the dialog with that
+    // option checked.
+    assertTrue(((RadioButton) dialog.findViewById(R.id.appThemeSystemDefault)).isChecked());
+    // Not idled after: AppCompat's recreate for the new night mode breaks on Robolectric's window teardown.
+    dialog.findViewById(R.id.appThemeDark).performClick();
+    // Choosing dark stores 2 under app_theme and switches AppCompat to night mode at once.
+    assertEquals(2, welcome.getPrefs().getPrefs().getInt("app_theme", 0));
+    assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+  }
+
+  @Test
+  public void typingOnTheAppLanguageScreenNarrowsTheList() {
+    WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    welcome.findViewById(R.id.appLanguageButton).performClick();
+    Activity languages = follow(welcome);
+    languages.findViewById(R.id.searchIcon).performClick();
+    EditText search = languages.findViewById(R.id.searchField);
+    RecyclerView list = languages.findViewById(R.id.recyclerView);
+    // Typing "Fr" should leave one row, whose text ends with the language's own name.
+    search.setText("Fr");
+    layout(list);
+    assertEquals(1, list.getChildCount());
+    assertTrue(texts(list).get(0).endsWith("Français"));
+    search.setText("");
+    // Clearing the search restores all 8 entries; the adapter count is read because the list is
+    // not laid out again.
+    assertEquals(8, list.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void moreScreenOpensPrivacyAndAppLanguagesWhereAChoiceIsStored() {
+    HomeActivity home = startHome();
+    home.findViewById(R.id.moreMenu).performClick();
+    Activity more = follow(home);
+    // button6 opens the privacy policy; button9 opens the app language list.
+    more.findViewById(R.id.button6).performClick();
+    assertTrue(follow(more) instanceof PrivacyPolicyActivity);
+    more.findViewById(R.id.button9).performClick();
+    Activity languages = follow(more);
+    RecyclerView list = languages.findViewById(R.id.recyclerView);
+    layout(list);
+    // Tapping the third row should store French and apply it as the app locale.
+    list.getChildAt(2).performClick();
+    // The stored value holds the language code in quotes inside a longer string, so only that
+    // quoted code is checked.
+    assertTrue(app.getSharedPreferences("rateus_popup", 0).getString("app_language", "").contains("\"fr\""));
+    assertEquals("fr", AppCompatDelegate.getApplicationLocales().get(0).getLanguage());
+  }
+
+  // --- how the app starts its screens -------------------------------------------------------
+
+  private HomeActivity startHome() {
+    return startHome(TextToSpeech.SUCCESS);
+  }
+
+  /** Opens home the way the welcome screen does, then lets the home screen's engine report [status]. */
+  private HomeActivity startHome(int status) {
+    // Built with an explicit intent to home, as the welcome screen starts it, then run through
+    // create, start and resume.
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
+    // Lets home finish the work it posts while starting, so the TTS fragment is attached before it
+    // is looked up.
+    ShadowLooper.idleMainLooper();
+    // The engine never calls back by itself, so the init result is sent by hand to decide how home
+    // goes on.
+    init(ttsScreen(home).languageFetchTask, status);
+    return home;
+  }
+
+  /** Fills the engine with the locales every test starts from. */
+  private static void manyLanguages() {
+    Engine.languages.clear();
+    // Ten countries times four languages gives 40 locales, enough for the home screen to keep
+    // running; a single locale sends the user to the help screen instead.
+    for (String country : new String[] {"US", "GB", "AU", "IN", "CA", "IE", "NZ", "ZA", "SG", "PH"}) {
+      for (String language : new String[] {"en", "fr", "de", "es"}) Engine.languages.add(new Locale(language, country));
+    }
+  }
+
+  private static void init(LanguageFetchTask fetch, int status) {
+    // Reaches the OnInitListener the fetch task gave its TextToSpeech and calls it with the chosen
+    // status, as an engine would after binding.
+    shadowOf((TextToSpeech) fetch.textToSpeech).getOnInitListener().onInit(status);
+    // Runs what the listener posted, such as starting another screen or filling lists, before the
+    // test reads the result.
+    ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Home: the language button, France and its voice in the chooser, Done, and the chooser's answer
+   * back to home. [asDefault] decides whether the default-language switch is turned on.
+   */
+  private static LanguageOptionSheet pickFrance(HomeActivity home, boolean asDefault) {
     home.findViewById(R.id.language_button).performClick();
     // The language button starts the chooser for a result; its intent is kept both to build the
     // chooser and to deliver the result back to home.
@@ -211,208 +480,17 @@
     View sheetView = sheet.requireView();
     RecyclerView voices = sheetView.findViewById(R.id.voiceList);
     layout(voices);
-    // The first voice chip is expected to be the French voice added in setup, which the last
-    // assertion checks.
+    // The first voice chip is expected to be the French voice added in setup, which the callers'
+    // voice assertions check.
     voices.getChildAt(0).findViewById(R.id.voiceChip).performClick();
-    sheetView.findViewById(R.id.defaultLanguageSwitch).performClick();
+    // One tap turns the default switch on; leaving it alone keeps the pick to this home screen.
+    if (asDefault) sheetView.findViewById(R.id.defaultLanguageSwitch).performClick();
     sheetView.findViewById(R.id.doneButton).performClick();
     ShadowLooper.idleMainLooper();
     assertTrue(chooser.isFinishing());
-    // Locale.FRANCE is written as "fr_FR" under the default-language key, because the default
-    // switch was turned on.
-    assertEquals("fr_FR", sheet.settingsCacheTask.getPrefs().getString("default_language_locale", null));
-
     // The chooser's result intent goes back to home as the answer to the earlier request.
     shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-    assertEquals("French", ((TextView) home.findViewById(R.id.languageTitle)).getText().toString());
-    typeAndClick(home, "Bonjour", R.id.speakFab);
-    TextToSpeech tts = ttsScreen(home).text2SpeechTask.getTts();
-    assertEquals("Bonjour", shadowOf(tts).getLastSpokenText());
-    assertEquals("fr-fr-x-one", shadowOf(tts).getCurrentVoice().getName());
-  }
-
-  @Test
-  public void savedTextsEndInTheSavedPanelAndUnderSavedAudio() {
-    HomeActivity home = startHome();
-    // Saving synthesizes the text to a file, so the engine's last file text is the typed text.
-    ShadowTextToSpeech engine = shadowOf(dialog(home, "Keep this", "greeting").text2SpeechTask.getTts());
-    assertEquals("Keep this", engine.getLastSynthesizeToFileText());
-    // Cancel closes the saved panel, so the second save starts from a fresh dialog.
-    saved(home).findViewById(R.id.cancelButton).performClick();
-    dialog(home, "And this", "farewell");
-    assertTrue(savedAudio(home).containsAll(List.of("greeting.mp3", "farewell.mp3")));
-  }
-
-  @Test
-  public void textOverTheEngineLimitIsSavedInPartsAndMerged() {
-    HomeActivity home = startHome();
-    // 1600 repeats of five characters give 8000 characters, twice the 4000 used for long speech
-    // above.
-    dialog(home, "word ".repeat(1600), "long");
-    assertTrue(savedAudio(home).contains("long.mp3"));
-    assertTrue(new File(app.getExternalFilesDir(null), "Saved_Files/long.mp3").length() > 8000);
-  }
-
-  @Test
-  public void takenNameOffersOverrideAndEmptyNameWarns() {
-    HomeActivity home = startHome();
-    dialog(home, "Keep this", "greeting");
-    saved(home).findViewById(R.id.cancelButton).performClick();
-    View dialog = dialog(home, "Keep this", "greeting").requireView();
-    // The name "greeting" was saved a moment before, so the dialog reports that the file exists
-    // and relabels its save button.
-    assertEquals(View.VISIBLE, dialog.findViewById(R.id.file_exists_text).getVisibility());
-    assertEquals(app.getString(R.string.override), ((TextView) dialog.findViewById(R.id.saveButton)).getText().toString());
-    ((EditText) dialog.findViewById(R.id.file_name_field)).setText("");
-    // With an empty name, saving puts the invalid-name message into the same text view that
-    // reported the existing file.
-    dialog.findViewById(R.id.saveButton).performClick();
-    assertEquals(app.getString(R.string.invalid_file_name_msg), ((TextView) dialog.findViewById(R.id.file_exists_text)).getText().toString());
-  }
-
-  @Test
-  public void importedTxtFileFillsTheTextField() throws Exception {
-    HomeActivity home = startHome();
-    home.findViewById(R.id.cardReadTXTFile).performClick();
-    Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-    // The picker is asked for plain-text documents only.
-    assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-    assertEquals("text/plain", pick.getType());
-    File txt = new File(app.getCacheDir(), "note.txt");
-    // A real file in the cache directory is sent back as a file URI, so the app reads it through
-    // its normal content path.
-    Files.write(txt.toPath(), "Line one\nLine two".getBytes("UTF-8"));
-    shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(txt)));
-    // The file is read off the main thread, so the field is polled until the second line arrives.
-    waitFor(() -> inputField(home).getText().toString().contains("Line two") ? home : null, "text imported");
-    assertEquals("Line one\nLine two", inputField(home).getText().toString());
-  }
-
-  @Test
-  public void cancelledTxtPickShowsNoDialogAndAnUnreadableFileSaysSo() {
-    HomeActivity home = startHome();
-    home.findViewById(R.id.cardReadTXTFile).performClick();
-    Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-    // A cancelled pick comes back with no data intent, and no progress dialog may open.
-    shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
-    assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
-
-    home.findViewById(R.id.cardReadTXTFile).performClick();
-    pick = shadowOf(home).getNextStartedActivityForResult().intent;
-    // The file is never created, so reading this URI fails.
-    Uri missing = Uri.fromFile(new File(app.getCacheDir(), "missing.txt"));
-    shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(missing));
-    waitFor(() -> ShadowToast.getTextOfLatestToast(), "failure shown");
-    assertEquals("Could not read text file!", ShadowToast.getTextOfLatestToast().trim());
-    // A progress dialog may have opened while reading, but none may still be showing after the
-    // failure.
-    assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-  }
-
-  @Test
-  public void engineThatFailsOrHasFewLanguagesSendsUserToTtsHelp() {
-    // An engine init error makes home finish and open the TTS help screen straight away.
-    HomeActivity failed = startHome(TextToSpeech.ERROR);
-    assertTrue(failed.isFinishing());
-    assertEquals(ZalbeLorActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
-
-    Engine.languages.clear();
-    // A single available language counts as too few, so home also sends the user to the help
-    // screen.
-    Engine.languages.add(Locale.US);
-    HomeActivity few = startHome(TextToSpeech.SUCCESS);
-    assertTrue(few.isFinishing());
-    Activity help = follow(few);
-    assertTrue(help instanceof ZalbeLorActivity);
-    help.findViewById(R.id.setDefaultTTSEngineButton).performClick();
-    // Set default engine opens the system TTS settings screen by its action string.
-    assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(help).getNextStartedActivity().getAction());
-    help.findViewById(R.id.updateVoiceDataButton).performClick();
-    assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(help).getNextStartedActivity().getAction());
-  }
-
-  @Test
-  public void themeChosenOnWelcomeIsStoredAndApplied() {
-    WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-    welcome.findViewById(R.id.appThemeButton).performClick();
-    ShadowLooper.idleMainLooper();
-    View dialog = welcome.getSupportFragmentManager().findFragmentByTag("app_theme_dialog").requireView();
-    // The @After reset restores system-default night mode, so each test opens the dialog with that
-    // option checked.
-    assertTrue(((RadioButton) dialog.findViewById(R.id.appThemeSystemDefault)).isChecked());
-    // Not idled after: AppCompat's recreate for the new night mode breaks on Robolectric's window teardown.
-    dialog.findViewById(R.id.appThemeDark).performClick();
-    // Choosing dark stores 2 under app_theme and switches AppCompat to night mode at once.
-    assertEquals(2, welcome.getPrefs().getPrefs().getInt("app_theme", 0));
-    assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-  }
-
-  @Test
-  public void typingOnTheAppLanguageScreenNarrowsTheList() {
-    WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-    welcome.findViewById(R.id.appLanguageButton).performClick();
-    Activity languages = follow(welcome);
-    languages.findViewById(R.id.searchIcon).performClick();
-    EditText search = languages.findViewById(R.id.searchField);
-    RecyclerView list = languages.findViewById(R.id.recyclerView);
-    // Typing "Fr" should leave one row, whose text ends with the language's own name.
-    search.setText("Fr");
-    layout(list);
-    assertEquals(1, list.getChildCount());
-    assertTrue(texts(list).get(0).endsWith("Français"));
-    search.setText("");
-    // Clearing the search restores all 8 entries; the adapter count is read because the list is
-    // not laid out again.
-    assertEquals(8, list.getAdapter().getItemCount());
-  }
-
-  @Test
-  public void moreScreenOpensPrivacyAndAppLanguagesWhereAChoiceIsStored() {
-    HomeActivity home = startHome();
-    home.findViewById(R.id.moreMenu).performClick();
-    Activity more = follow(home);
-    // button6 opens the privacy policy; button9 opens the app language list.
-    more.findViewById(R.id.button6).performClick();
-    assertTrue(follow(more) instanceof PrivacyPolicyActivity);
-    more.findViewById(R.id.button9).performClick();
-    Activity languages = follow(more);
-    RecyclerView list = languages.findViewById(R.id.recyclerView);
-    layout(list);
-    // Tapping the third row should store French and apply it as the app locale.
-    list.getChildAt(2).performClick();
-    // The stored value holds the language code in quotes inside a longer string, so only that
-    // quoted code is checked.
-    assertTrue(app.getSharedPreferences("rateus_popup", 0).getString("app_language", "").contains("\"fr\""));
-    assertEquals("fr", AppCompatDelegate.getApplicationLocales().get(0).getLanguage());
-  }
-
-  // --- how the app starts its screens -------------------------------------------------------
-
-  private HomeActivity startHome() {
-    return startHome(TextToSpeech.SUCCESS);
-  }
-
-  /** Opens home the way the welcome screen does, then lets the home screen's engine report [status]. */
-  private HomeActivity startHome(int status) {
-    // Built with an explicit intent to home, as the welcome screen starts it, then run through
-    // create, start and resume.
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
-    // Lets home finish the work it posts while starting, so the TTS fragment is attached before it
-    // is looked up.
-    ShadowLooper.idleMainLooper();
-    // The engine never calls back by itself, so the init result is sent by hand to decide how home
-    // goes on.
-    init(ttsScreen(home).languageFetchTask, status);
-    return home;
-  }
-
-  private static void init(LanguageFetchTask fetch, int status) {
-    // Reaches the OnInitListener the fetch task gave its TextToSpeech and calls it with the chosen
-    // status, as an engine would after binding.
-    shadowOf((TextToSpeech) fetch.textToSpeech).getOnInitListener().onInit(status);
-    // Runs what the listener posted, such as starting another screen or filling lists, before the
-    // test reads the result.
-    ShadowLooper.idleMainLooper();
+    return sheet;
   }
 
   private static Activity follow(Activity from) {
